When several sale types are picked in the search results filter, only the first one takes effect and the others are silently dropped, so matching properties go missing. Picking more than one sale type should search across all sale types. Picking one, or none, should behave as it does today.

The sale type branch receives a list, but takes only its first element through CollectionsKt.firstOrNull and falls back to SaleType.ALL when that gives null. The comment there says outright that a two-item list applies its first item. A user who picks two types therefore gets a search limited to whichever comes first, with no sign that the second choice was ignored. The list shape already allows several choices; the reduction to one value is what loses them.

That reduction ends in a single SaleType, selectedOption, and the rest of the branch probably relies on it being one value. Carrying several types through would mean changing the search model and most likely the request behind it, which is far more than this needs. SaleType.ALL already stands for "no restriction", so I use it whenever the list holds more than one distinct type. The cost is that, if there are three or more concrete types, picking two of them also brings in the rest. I accept that, because showing too much is easier to notice and narrow than results that are quietly absent. I put the rule in a small private static method, so the branch keeps one assignment and the rule has a name.

Take two different types A and B, neither of them ALL. For [A, B] the present lines give A, and the new ones give ALL; [B, A] goes from B to ALL, so order stops mattering. [A] gives A both before and after, and an empty list still gives ALL. A repeated type, [A, A], stays A, because I compare the elements with the first one instead of looking at the list size. A list that mixes ALL with A now gives ALL in either order, where today [A, ALL] gives A.

A null first element still means ALL, and a null later in the list now widens to ALL too, which is consistent, though I don't expect callers to send one. The getClass call on the list stays ahead of the new method, so a null list fails at the same point. A test should pin down the empty, single, repeated and two-type lists, the last in both orders. The comment about using only the first option becomes false, so it has to change with the behaviour.

@@ -43,6 +43,19 @@
     public SearchActionHandler(SearchFragment self, int kind) {
         this.kind = kind;
         this.fragment = self;
+    }
+
+    /**
+     * Gives the one sale type a search can hold: the picked type, or ALL for none or several.
+     */
+    private static SaleType resolveSaleType(List<SaleType> options) {
+        SaleType selected = (SaleType) CollectionsKt.firstOrNull(options);
+        for (SaleType option : options) {
+            if (option != selected) {
+                return SaleType.ALL;
+            }
+        }
+        return selected == null ? SaleType.ALL : selected;
     }
 
     @Override
@@ -125,13 +138,9 @@
                 {
                     List<SaleType> options = (List<SaleType>) input;
                     options.getClass();
-                    // A null list has already thrown on getClass. Only the first option is used,
-                    // so a two-item list applies its first item, and an empty list means
-                    // SaleType.ALL.
-                    SaleType selectedOption = (SaleType) CollectionsKt.firstOrNull(options);
-                    if (selectedOption == null) {
-                        selectedOption = SaleType.ALL;
-                    }
+                    // A null list has already thrown on getClass. An empty list, or one with
+                    // several different types, means SaleType.ALL.
+                    SaleType selectedOption = resolveSaleType(options);
                     PropertySearch queryEntries = ((SearchResultsViewModel) fragment.getViewModel()).getCurrentFilter();
                     // With no current filter, null is passed on to listingState.i and
                     // updateFilter, yet applySearch still runs below.
